A nearby restaurant search can end without the caller hearing anything. If a location is found but the data source supplies no nearby query, the observer gets neither a list nor an error. If preparing that query fails, the exception escapes instead of reaching the observer. The data source is also looked up as soon as the service is created, before the search can report that there is no restaurant module.

Once a location has arrived, a query that cannot be made should reach the observer as an error. Creating the service should not touch the data source. Successful searches must behave as they do today.

The weak point is `onLocationFetchResponse`. It builds the radius, brand and city filters, asks the interactor for `getNearByRestaurants`, and then chains `observeOn`, `subscribeOn` and `subscribe` with safe calls. When `restaurantInfo` is null, the whole chain evaluates to null and the method returns normally. Nobody subscribes, and `getNearestRestaurantObserver` is never called. The existing comment above the query even says so: neither a result nor an error is received. For a caller, that cannot be told apart from a search that is still running.

The picker view model shows why this matters. It creates `RestaurantAPIService()`, calls `getNearByRestaurantInfo`, and passes an `OfferObserver` whose two callbacks set `restaurantList.value` or call `onSearchError`. Those callbacks are its only answer from the search. If neither fires, the screen probably stays in whatever state it had when the search began.

The same method has a second way to leave the observer without an answer. `getBrandFilter`, `getCityFilter` and `getNearByRestaurants` are ordinary synchronous calls, so a `RuntimeException` from any of them leaves `onLocationFetchResponse` without passing through the observer. The method runs as a reaction to a location result, so the exception surfaces far from the code that started the search. Where it finally lands depends on `OfferObserver` and the scheduler, which I would still have to check, but nothing in this method hands it to the caller's observer.

The third problem is timing. `restaurantDataSourceInteractor` is a property initialised with the instance, so the lookup happens before `getNearByRestaurantInfo` can run its check for a missing restaurant module. If the lookup fails in that situation, which is likely but needs checking, the constructor throws and the observer never takes part. I therefore want the lookup inside `onLocationFetchResponse`, next to its only use. The property's own comment says that the details lookup already fetches an interactor on each call, so this also makes the two lookups consistent. The property and its import then have no purpose left. One consequence is that a reused service instance picks up the current interactor for each search rather than the one from its creation.

I considered only replacing the safe calls with a null check. That repairs the silent case but leaves the exceptions and the early lookup, which are the same failure from the caller's point of view. I also considered wrapping the whole method, including `subscribe`, in the `try`. I prefer to stop at the creation of the query: once the observer is subscribed, its errors come through the stream, and catching around `subscribe` could notify it a second time. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not turned into a failed search.

Take a location result with a default radius of 5000, so `radius` is 5, and an interactor that returns null. Under the present lines the safe calls skip everything and the observer hears nothing. Under the new lines it receives `onError` with a plain `RuntimeException`. If `getBrandFilter` throws an `IllegalStateException` instead, today that exception leaves the method, while afterwards the observer receives that same exception object, so its type and message are kept.

The successful path must not move. The query still gets the same `location`, an empty `params` array, the same radius calculation, and the brand and city filters in the same order. A query that is returned is still observed on the main thread, subscribed on the io scheduler and given the caller's observer directly. After the null check, plain calls are enough for that chain.

Tests should pin down four cases: a null query produces exactly one error, an exception from a filter or from the query call arrives unchanged, a supplied query still delivers its list with no extra error, and constructing the service does not call `getRestaurantDataSourceInteractor`. Any existing test that replaces the private property by reflection would have to stub `DataSourceHelper` instead. The comments describing the silent null case and the once-per-instance capture become false, so they need rewriting too.

@@ -3,7 +3,8 @@
  * caller-supplied OfferObserver instances on the Android main thread. A nearby search first
  * subscribes to the current-location stream. A location error goes straight to the caller's
  * observer. A location result instead builds search filters and queries the restaurant data source
- * interactor.
+ * interactor. If that query cannot be built, or the interactor supplies none, the caller's observer
+ * gets an error.
  */
 package com.ralnotra.offer.restaurantpicker.service
 
@@ -13,7 +14,6 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.mcdcoreapp.common.util.LocationHelper
 import com.ralnotra.mcdcoreapp.geofence.GeofenceUtil
-import com.ralnotra.mcdcoreapp.helper.interfaces.RestaurantDataSourceInteractor
 import com.ralnotra.offer.idcod.component.IDAtCoDUtil
 import com.ralnotra.offer.observer.OfferObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,11 +22,10 @@
 class RestaurantAPIService {
 
     /**
-     * Captured once per instance and used only by the nearby query; the details lookup fetches its
-     * own interactor on each call.
+     * Once a location arrives, the observer is either subscribed to the nearby query or given an
+     * error. The data source interactor is fetched only at that point, so creating this service does
+     * not depend on the restaurant module.
      */
-    private var restaurantDataSourceInteractor: RestaurantDataSourceInteractor = DataSourceHelper.getRestaurantDataSourceInteractor()
-
     fun getNearByRestaurantInfo(getNearestRestaurantObserver: OfferObserver<List<Restaurant>>) {
 
         // Without a restaurant module there is nothing to search, so report an error right away
@@ -75,16 +74,26 @@
     }
 
     private fun onLocationFetchResponse(location: Location, getNearestRestaurantObserver: OfferObserver<List<Restaurant>>) {
-        val params = arrayOf<String>()
-        // The default radius is divided by 1000; for example, a default of 5000 gives 5.
-        val radius = LocationHelper.defaultRadius / 1000
-        val brand = restaurantDataSourceInteractor.getBrandFilter()
-        val city = GeofenceUtil.getCityFilter()
-        // If this returns null, nothing is subscribed and the caller's observer receives neither a
-        // result nor an error.
-        val restaurantInfo = restaurantDataSourceInteractor.getNearByRestaurants(location, params, radius, brand, city)
-        restaurantInfo?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(getNearestRestaurantObserver)
+        // Only building the query is guarded; once subscribed, errors arrive through the stream.
+        val restaurantInfo = try {
+            val restaurantDataSourceInteractor = DataSourceHelper.getRestaurantDataSourceInteractor()
+            val params = arrayOf<String>()
+            // The default radius is divided by 1000; for example, a default of 5000 gives 5.
+            val radius = LocationHelper.defaultRadius / 1000
+            val brand = restaurantDataSourceInteractor.getBrandFilter()
+            val city = GeofenceUtil.getCityFilter()
+            restaurantDataSourceInteractor.getNearByRestaurants(location, params, radius, brand, city)
+        } catch (ex: RuntimeException) {
+            getNearestRestaurantObserver.onError(ex)
+            return
+        }
+        // Without a query there is nothing to subscribe to, so the caller has to be told here.
+        if (restaurantInfo == null) {
+            getNearestRestaurantObserver.onError(RuntimeException())
+            return
+        }
+        restaurantInfo.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(getNearestRestaurantObserver)
     }
 }
